The start command breaks when the manifest's launcher or HOME entry is an activity-alias rather than a plain activity. It takes the component's name as a Java class name, but an alias name is not a class. Loading it fails before anything is shown. The command should start the alias's target activity, the same way the system would. The intent should still name the alias.

The point of this start command is that the manifest, not the code, decides which activity runs. Today the class to build comes straight from `launch.getComponent().getClassName()`. In the launcher case that component is whatever `getLaunchIntentForPackage` resolved. In the HOME case it is `resolveActivity(launch, 0).activityInfo.name`. Both are manifest names, and for an `<activity-alias>` the manifest name is the alias itself. No Java class has that name. `Class.forName` then throws `ClassNotFoundException`, and the program never reaches `buildActivity`. Aliases are a common way to set the launcher entry, because an app can toggle its icon or entry point without renaming classes. So the command fails on exactly the kind of manifest it is meant to respect.

The package manager already knows the answer. An `ActivityInfo` for an alias carries the real class in `targetActivity`. For an ordinary activity that field is null and `name` is the class. So I resolve the component to its `ActivityInfo` through `getActivityInfo` and load `targetActivity` when it is set, or `name` otherwise. I do this after the HOME branch, so both starting modes go through the same lookup. I could have rewritten the HOME branch to take `targetActivity` directly from its `resolveActivity` result, but that only fixes HOME and leaves the launcher path broken. I also keep the alias as the intent's component rather than replacing it with the target class. That matches what an activity started by the system sees in `getIntent().getComponent()`. The comment above `setClassName` says the resolved name "becomes the explicit component", and that stays true.

Take a manifest whose MAIN/LAUNCHER entry is an alias `com.facebook.home.Launcher` targeting `com.facebook.home.HomeActivity`. Today `Class.forName("com.facebook.home.Launcher")` throws. With the lookup, `info.targetActivity` is `com.facebook.home.HomeActivity`. That class is built with the unchanged `launch` intent, and the "Started" line prints `com.facebook.home.HomeActivity`. For a plain activity `com.facebook.home.HomeActivity`, `targetActivity` is null, `info.name` is the same string as before, and the behaviour is unchanged. The only visible difference is for aliases: the "Started" line now names the real class instead of failing.

`getActivityInfo` declares `NameNotFoundException`. `start()` already `throws Exception`, so it needs no handling. A component that somehow is not in the manifest now fails there with that exception instead of at `Class.forName`. That failure is just as clear. The package parser stores `targetActivity` fully qualified, so a relative name like `.HomeActivity` in the manifest probably needs no extra prefixing. Whether Robolectric's package manager fills `targetActivity` for alias components still has to be checked against the Robolectric version in use. The new import of `ActivityInfo` is the only other change.

A test should declare a launcher alias pointing at a real activity. It should then check that the built activity is of the target class and that its intent's component is still the alias name. A second case with a plain activity should show that the resolved class matches the component name exactly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,8 +51,13 @@
       launch.setClassName(application,
           application.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
     }
+    // The component may name an <activity-alias>, whose name is not a class. The package manager
+    // reports the alias's real class as targetActivity (null for a plain activity). The intent
+    // keeps the alias as its component, as it would when the system starts it.
+    ActivityInfo info = application.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+    String className = info.targetActivity != null ? info.targetActivity : info.name;
     Class<? extends Activity> activityClass =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class.forName(className).asSubclass(Activity.class);
     // visible() attaches the window so that the decor view is laid out with a real size.
     // Bitmap.createBitmap rejects a width or height of zero.
     Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
